The related products section stays on screen, without any products in it, from the moment the screen opens until the first result arrives, and indefinitely if no result ever comes. Shoppers should not see an empty block. Keep the section out of sight until there are products to show, and let the product list fade in gently when the section appears instead of popping in.

The visibility of the section is decided in only one place, the observer of `onRelatedProducts`. It sets `binding.root` to `VISIBLE` for a non-empty list and to `GONE` for an empty one. Nothing in `onViewCreated` sets a visibility before that observer first runs, so until then the root keeps whatever its layout gives it, which is probably visible. The comment saying that the section is hidden while there is nothing to show therefore holds only after an emission. If the request fails and nothing is emitted, the empty section simply stays.

I want the hidden state to be the starting point, so `onViewCreated` hides the section before it registers the observer. Setting this in code keeps the rule next to the observer that later overrides it, and it holds whatever the layout declares. The observer then only chooses between showing and hiding, and each of those becomes a small private function, because hiding is now needed in two places.

For the appearance, I fade `productsRecyclerView` and not `binding.root`. The root is the fragment's own view, and the fragment manager can adjust its alpha while the fragment is being added, so a second animation on the same property could conflict with it. The consequence is that anything else in the section appears at once and only the list fades. The duration comes from the platform's `config_shortAnimTime`, so there is no number of our own to maintain. The adapter receives its items after the fade is requested, as it does now after the visibility change. If the adapter takes longer than the fade, the items appear without it, which is harmless.

Repeated emissions need care. If three products arrive and then another non-empty list follows, the section is already visible, so `showSection` returns early and the list does not blink. If an empty list arrives during a fade, `hideSection` cancels the animation before setting `GONE`. The alpha may then be left partway, but the next appearance resets it to 0 before animating to 1. When the view is recreated, for example on returning from another product, the section starts hidden again and depends on `onRelatedProducts` delivering its last value to the new observer. It is probably a plain `LiveData`, which does that, but this still has to be checked.

With no emission at all, the present code leaves the root's visibility untouched, whereas the new code gives `GONE`. With an emission of three products, both give `VISIBLE`, but the new code also takes the list's alpha from 0 to 1. With an empty list, both give `GONE`. A test should pin down those three cases, and also that a second non-empty emission leaves the list's alpha at 1 once the first fade has finished. `FashionDetailsFragment` finds this fragment by its id in the child fragment manager, and that lookup does not depend on whether the view is visible.

@@ -58,9 +58,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.colorScheme = appContextWrapper.colorScheme
         binding.productsRecyclerView.adapter = adapter
+        // Nothing has arrived for this view yet, so the section starts hidden and stays so if no
+        // products are ever emitted.
+        hideSection()
         viewModel.onRelatedProducts.observe(viewLifecycleOwner) { products ->
             // The whole section is hidden while there is nothing to show
-            binding.root.visibility = if (products.isNotEmpty()) View.VISIBLE else View.GONE
+            if (products.isNotEmpty()) showSection() else hideSection()
             adapter.apply {
                 // On each emission the adapter is refreshed first, and only then are the new items
                 // set.
@@ -83,4 +86,25 @@
             })
         }
     }
+
+    private fun showSection() {
+        // A section that is already on screen is left alone, so that a repeated emission does not
+        // make the list blink.
+        if (binding.root.visibility == View.VISIBLE) return
+        binding.root.visibility = View.VISIBLE
+        // Only the list fades. The alpha of the root is left to the fragment manager.
+        binding.productsRecyclerView.apply {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
+    }
+
+    private fun hideSection() {
+        // A fade that is still running would otherwise go on behind the hidden section
+        binding.productsRecyclerView.animate().cancel()
+        binding.root.visibility = View.GONE
+    }
 }
